Handling an intent already does part of its work before anyone subscribes to the result stream. An engine is built, the lifetime lookup is requested and a stale mark is written as soon as create returns. A stream that is dropped still leaves those effects behind, and one that is subscribed twice shares a single engine. We want create to be free of side effects: engine creation, lifetime lookups and stale marks should happen on subscription, once per subscriber, with failures arriving through the stream. Results, their order and the existing helpers must stay as they are.

The factory promises a stream per intent, but several branches act before that stream has a subscriber. The comment on create admits it: branches built with Observable.just compute their result when create is called. For a constant such as PageLoaded that is harmless. For Initialize it is not, because webAppEngineFactory.create() is evaluated as the argument to just, so the engine exists before anybody has asked for the result.

MarkStale has the same problem in a sharper form. It calls webAppLifetime.markStale(webAppId) as a plain statement and then returns Observable.just(WebAppResult.NoOp). The stream carries nothing but NoOp, while the actual write has already taken place. The comment there even says that the mark is recorded if the returned stream is never subscribed. That surprises anyone composing these streams, since building a stream normally costs nothing.

The open, navigate, foreground and close paths are a milder case. Each one calls stale or keepAlive on WebAppLifetime while create is running and chains operators onto what comes back. Whether the answer is fixed at that call or only when the returned source is subscribed depends on WebAppLifetime, and that still has to be checked. This factory should not rely on the answer. If it defers the call itself, the timing is right either way.

Take an Initialize intent whose stream is subscribed twice. Today create runs the engine factory once, and both subscribers receive the same Initialize result holding the same engine. If the stream is never subscribed, an engine has still been built and nobody holds it. With the work deferred, two subscriptions call the engine factory twice and each subscriber gets its own Initialize result, while zero subscriptions build nothing. Engines are probably expensive, so the unused one is the case I care about most.

The second example is an OpenWebApp intent for id "tv" with the URL string "home". Suppose the stream is built, then "tv" is marked stale, then the stream is subscribed. Today stale("tv") is called before the mark, so if the lookup captures its answer at the call, the boolean is false and the result is OpenWebApp("home"). With the call deferred, stale("tv") runs after the mark, the boolean is true and the result is OpenStaleWebApp("home"). When nothing happens between building and subscribing, both versions give the same result.

For the two branches that run synchronous code and yield one value, Observable.fromCallable fits exactly. The callable runs on subscription, and its return value is emitted and followed by completion, which is the shape just gives today. For markStale the callable writes the mark first and returns NoOp last, so a subscriber that sees NoOp knows the mark has been made. I give Initialize its own small function, because it now has behaviour worth describing and the when branch then reads like those for open and close.

For the four lookups I use Observable.defer around the existing chain. The inner operators stay untouched: map and toObservable for open, navigate and close, and flatMapObservable for foreground. Foreground can yield StaleReload followed by WebAppForeground, and keeping flatMapObservable keeps that order. I write the type argument WebAppResult explicitly on defer and fromCallable, so that the lambda's more specific result type does not steer inference.

The obvious shorter route is to wrap the whole when expression in a single Observable.defer inside create. I decide against it. It would put an extra layer around every intent, including those that merely wrap a constant, and it would hide which branches actually touch the outside world. Deferring in the functions that do the work keeps that visible, and the remaining just branches, such as PageLoaded and PageLoadError, stay as plain as they are.

Errors change in one respect that a caller could notice. Today an exception from the engine factory, from markStale or from the call to stale or keepAlive is thrown out of create. Afterwards it reaches the subscriber through onError. If create is used as the mapper of an operator like flatMap, which is probable for this kind of pipeline, a throw from it already ends up in onError, so that path looks the same. Only code that wraps create itself in a try block would see a difference.

Threading needs the same care. The work moves from the thread that calls create to the thread that subscribes. Inside a flatMap those are the same thread and the same moment, so nothing shifts. If somebody applies subscribeOn to the returned stream, however, engine creation would follow that scheduler. Engines probably have to be made on the main thread, so it still has to be checked that no such operator sits on these inner streams. I add no scheduler of my own here.

Per-subscriber work also means that a second subscription to a MarkStale stream writes the mark twice, and a second one to a lookup stream asks again. Marking the same id again should be harmless, though that is WebAppLifetime's business. I do not want to cache or share the outcome, because a later subscriber ought to see the state as it stands at that time, and a shared engine is precisely what I am removing.

The helpers in the companion object keep their names, parameters and results. Other classes call openResultForStale, navigateResultForStale, closeResultForKeepAlive and foregroundForStale with a Boolean, plus the URL where one is needed, and those calls must carry on unaffected. The constructor does not change either, so the injection module builds the factory as before. What must change is the documentation: the header, the comment on create and the remark in markStale would all mislead once the timing moves.

Tests should pin the timing rather than only the values. With mocked collaborators, calling create for Initialize, MarkStale and each of the four lookup intents must leave both mocks untouched. Subscribing must then trigger exactly one call, and a second subscription one more. A lookup that throws must arrive as an error in the test observer and not escape from create. Finally, a stale foreground must still give StaleReload then WebAppForeground, and MarkStale must still give a single NoOp.

@@ -3,8 +3,10 @@
  * map one-to-one to a single emitted result. Open, navigate, foreground and close first ask
  * WebAppLifetime whether the app is stale or should be kept alive, then choose the result variant
  * from that Boolean through the pure helpers in the companion object. Marking an app stale is
- * written to WebAppLifetime directly and reported as NoOp. WebAppSideEffectFactory later turns
- * results such as HideWebApp, PageLoadError or PageLoaded into side effects.
+ * written to WebAppLifetime directly and reported as NoOp. Building an engine, asking
+ * WebAppLifetime and marking an app stale all wait until the returned stream is subscribed, and are
+ * repeated for each subscription. WebAppSideEffectFactory later turns results such as HideWebApp,
+ * PageLoadError or PageLoaded into side effects.
  */
 package com.evtetec.webapp.core.viewmodel
 
@@ -23,14 +25,14 @@
 ) : MviResultFactory<WebAppIntent, WebAppResult> {
 
     /**
-     * Branches built with Observable.just compute their result when create is called, not when the
-     * returned stream is subscribed.
+     * Calling create has no side effects. Branches that build an engine or use WebAppLifetime do
+     * that work on subscription, once per subscriber, and report a failure through onError.
+     * Branches built with Observable.just only wrap constants or values already held by the intent,
+     * so they have nothing to put off.
      */
     override fun create(intent: WebAppIntent): Observable<WebAppResult> {
         return when (intent) {
-            // A new engine is created every time an Initialize intent is handled, because the
-            // factory call is evaluated as the argument to just.
-            WebAppIntent.Initialize     -> Observable.just(WebAppResult.Initialize(webAppEngineFactory.create()))
+            WebAppIntent.Initialize     -> initialize()
             WebAppIntent.PageLoaded     -> Observable.just(WebAppResult.PageLoaded)
             is WebAppIntent.PageLoadError  -> Observable.just(WebAppResult.PageLoadError(intent.errorMessage, intent.reason))
             is WebAppIntent.CloseWebApp -> closeWebApp(intent.webApp)
@@ -61,27 +63,40 @@
     /**
      * Example: if the lookup for the id yields true, the result is OpenStaleWebApp(webAppUrl);
      * false gives OpenWebApp(webAppUrl), with the URL passed through unchanged.
+     *
+     * The lookup is made on subscription, so a stale mark recorded after create was called but
+     * before the stream is subscribed still counts.
      */
     private fun openWebApp(webAppId: String, webAppUrl: String): Observable<WebAppResult> {
-        return webAppLifetime.stale(webAppId)
-            .map { isStale -> openResultForStale(isStale, webAppUrl) }
-            .toObservable()
+        return Observable.defer<WebAppResult> {
+            webAppLifetime.stale(webAppId)
+                .map { isStale -> openResultForStale(isStale, webAppUrl) }
+                .toObservable()
+        }
     }
 
+    /**
+     * Chooses between NavigateStaleWebApp and NavigateWebApp from a lookup made on subscription,
+     * with the URL passed through unchanged.
+     */
     private fun navigateWebApp(webAppId: String, webAppUrl: String): Observable<WebAppResult> {
-        return webAppLifetime.stale(webAppId)
-            .map { isStale -> navigateResultForStale(isStale, webAppUrl) }
-            .toObservable()
+        return Observable.defer<WebAppResult> {
+            webAppLifetime.stale(webAppId)
+                .map { isStale -> navigateResultForStale(isStale, webAppUrl) }
+                .toObservable()
+        }
     }
 
     /**
      * keepAlive true gives HideWebApp and false gives RemoveWebApp; the side-effect factory and
-     * router then hide or remove the fragment.
+     * router then hide or remove the fragment. WebAppLifetime is asked on subscription.
      */
     private fun closeWebApp(webApp: WebApp): Observable<WebAppResult> {
-        return webAppLifetime.keepAlive(webApp)
-            .map { keepAlive -> closeResultForKeepAlive(keepAlive) }
-            .toObservable()
+        return Observable.defer<WebAppResult> {
+            webAppLifetime.keepAlive(webApp)
+                .map { keepAlive -> closeResultForKeepAlive(keepAlive) }
+                .toObservable()
+        }
     }
 
     /**
@@ -89,15 +104,31 @@
      * then WebAppForeground, in that order.
      */
     private fun foregroundWebApp(webAppId: String): Observable<WebAppResult> {
-        return webAppLifetime.stale(webAppId)
-            .flatMapObservable { isStale -> foregroundForStale(isStale) }
+        return Observable.defer<WebAppResult> {
+            webAppLifetime.stale(webAppId)
+                .flatMapObservable { isStale -> foregroundForStale(isStale) }
+        }
     }
 
+    /**
+     * The engine is created on subscription, so a stream that is never subscribed creates none and
+     * every subscriber gets an engine of its own.
+     */
+    private fun initialize(): Observable<WebAppResult> {
+        return Observable.fromCallable<WebAppResult> {
+            WebAppResult.Initialize(webAppEngineFactory.create())
+        }
+    }
+
+    /**
+     * The mark is recorded on subscription, before NoOp is emitted. A stream that is never
+     * subscribed leaves WebAppLifetime untouched.
+     */
     private fun markStale(webAppId: String): Observable<WebAppResult> {
-        // This call runs when create is called rather than on subscription, so the mark is
-        // recorded even if the returned stream is never subscribed.
-        webAppLifetime.markStale(webAppId)
-        return Observable.just(WebAppResult.NoOp)
+        return Observable.fromCallable<WebAppResult> {
+            webAppLifetime.markStale(webAppId)
+            WebAppResult.NoOp
+        }
     }
 
     companion object {
